Image bindings driven by an ImageProvider cannot show anything while the image loads, and cannot show a fallback when loading fails or the provider has no URL. The plain URL binding already accepts a placeholder and cross-fades from it, but the provider path always starts from an empty view. Product images in the catalogue therefore pop in from blank, and a failed load leaves a hole. A provider should be able to optionally supply a loading placeholder and an error image. Providers that supply neither must keep today's behaviour exactly.

Two bindings in this class load remote images into an ImageView through Glide. setImageUrl takes a URL and an optional placeholder. When the placeholder is non-null it applies RequestOptions.placeholderOf and adds a cross-fade, and it clears the view for a null URL. setImageProvider takes an ImageProvider instead. The provider supplies the URL and is told when loading starts and how it ends, and it is also passed to Glide as the RequestListener. The provider request is bare: it is load, then listener, then into.

That gap shows up in the product list. The pricing option binding feeds the tag into setImageProvider, and the catalogue mapper builds those tags as anonymous ImageProvider subclasses. Every product image on that path starts empty and appears abruptly when ready. When Glide reports a failure, the provider's onLoadFailed runs onImageLoaded(false) and returns false, so Glide falls back to its own error handling. That handling has no error drawable configured, so the view stays empty. For a null URL the view is cleared and stays empty too.

I want the provider to be able to describe its own placeholder and error image, next to the URL it already describes. Adding another parameter to setImageProvider would not fit. The binding passes only the provider, and the provider already holds all the per-item knowledge. So ImageProvider gets two overridable methods, one for the placeholder and one for the error drawable. Both are concrete and return null by default rather than abstract. That keeps the existing anonymous subclass in the mapper compiling without changes, and it keeps that subclass's behaviour identical.

Both methods take a Context, which the binding passes as view.getContext(). The mapper probably builds providers away from any view, so it may have no context of its own to create drawables from. Letting the binding hand one in at load time avoids forcing a context into the view model. It also means the drawable is created for the view's own theme. This needs an import of android.content.Context.

The placeholder should behave exactly as it does in setImageUrl: placeholderOf plus a cross-fade, and the cross-fade only when a placeholder exists. Rather than copy that rule, I move it into a small private helper that takes a RequestBuilder and a nullable drawable and returns the builder to use. setImageUrl then calls the helper instead of its inline if. The helper uses the returned value of apply and transition, as the current code does by reassigning request, so nothing depends on whether Glide mutates the builder in place. With a null placeholder the helper returns the request untouched, so setImageUrl with a null placeholder still issues a plain load into the view.

For the error image, RequestOptions.errorOf applied to the request is enough. The provider's onLoadFailed still returns false, so Glide proceeds to show its error drawable, which is now the provider's one if it supplied one. The ImageProvider comment already says Glide puts the error drawable on the target as usual. That stays true, and I extend it to say where that drawable can now come from.

The null-URL branch needs its own handling, because no request is made there. The view is cleared first with Glide.with(...).clear(view), which cancels any earlier request and empties the view. Only after that, and only if the provider is non-null and returns a non-null error drawable, do I set it with setImageDrawable. The order matters. Setting the drawable before clear would let the clear wipe it again, and a pending earlier load could still overwrite a drawable set without clearing. onImageLoaded(false) is still called afterwards, as now. When the provider itself is null nothing new happens: the view is cleared and no callback runs, exactly as today.

The callback order stays as documented. onImageLoading runs before the request is built, and onImageLoaded comes later from Glide's listener methods. The two new getters are called after onImageLoading but still before the request starts. A provider that swaps its drawables in onImageLoading therefore gets its latest values used. The method comment on setImageProvider needs a sentence about the placeholder and error drawable, and about what a null URL now shows. The class header also mentions the new optional drawables.

Take a provider whose getImageUrl returns a non-null string, and which overrides getPlaceholder to return a grey shape and getErrorDrawable to return a broken-image icon. Today the view is blank until the load finishes, and stays blank if it fails. With the change the grey shape shows at once and cross-fades to the product image. On failure the icon shows and onImageLoaded(false) still fires. Now take the mapper's existing provider, which overrides neither method. Both getters return null, the helper returns the plain request, no error option is applied, and the null-URL branch sets nothing. The request Glide receives carries the same options as before, so the result is the same.

There are a few edge cases. A provider may return a placeholder but no error drawable: Glide then shows the placeholder while loading and, lacking an error or fallback drawable, probably falls back to the placeholder on failure. That is acceptable and matches how setImageUrl already behaves. Returning the same drawable instance from both getters is the provider's choice, and it is no different from passing one drawable to two views today. I leave setImageViewTintList and setPhotoUrl alone, since the task concerns only the Glide loading paths.

A test should pin down several things. A provider with default getters must produce a request with no placeholder, no error drawable and no transition. A provider with a placeholder must produce placeholder options plus a cross-fade. A provider with an error drawable must carry it on the request. With a null URL, the error drawable must end up on the view after the clear, followed by onImageLoaded(false). setImageUrl should keep its current results for a null and a non-null placeholder.

@@ -3,10 +3,12 @@
  * the view itself as the target, and a null URL clears the view's Glide request instead. The tint
  * helper wraps and mutates the current drawable before tinting it, and the photo helper hands off
  * to UserPhotoController. ImageProvider lets a caller supply the URL and hear when loading starts
- * and how it ends, because it is passed to Glide as the request listener.
+ * and how it ends, because it is passed to Glide as the request listener. A provider may also
+ * supply a placeholder and an error drawable; by default it supplies neither.
  */
 package com.galrelor.express.ui.databinding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -35,14 +37,22 @@
         if (imageUrl != null) {
             RequestBuilder<Drawable> request = Glide.with(view.getContext())
                     .load(imageUrl);
-            if (placeHolder != null) {
-                request = request.apply(RequestOptions.placeholderOf(placeHolder)).transition(DrawableTransitionOptions.withCrossFade());
-            }
-            request.into(view);
+            applyPlaceholder(request, placeHolder).into(view);
         } else {
             Glide.with(view.getContext())
                     .clear(view);
         }
+    }
+
+    /**
+     * Adds the placeholder, and with it the cross-fade, when one is given. Shared by the URL and
+     * provider bindings so both show a loading image the same way.
+     */
+    private static RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> request, @Nullable Drawable placeHolder) {
+        if (placeHolder != null) {
+            return request.apply(RequestOptions.placeholderOf(placeHolder)).transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request;
     }
 
     public static void setImageViewTintList(ImageView view, ColorStateList colorStateList) {
@@ -60,8 +70,10 @@
 
     /**
      * The provider is called back in order: onImageLoading before the request, then
-     * onImageLoaded(true or false) from Glide's listener methods. With a null URL the view is
-     * cleared and the provider, if there is one, is told of a failure at once.
+     * onImageLoaded(true or false) from Glide's listener methods. The provider's placeholder, if
+     * any, is shown while loading with a cross-fade, and its error drawable, if any, on failure.
+     * With a null URL the view is cleared, then shows the provider's error drawable if it has one,
+     * and the provider, if there is one, is told of a failure at once.
      */
     public static void setImageProvider(ImageView view, ImageProvider imageUrlProvider) {
         String imageUrl = null;
@@ -70,14 +82,23 @@
         }
         if (imageUrl != null) {
             imageUrlProvider.onImageLoading();
-            Glide.with(view.getContext())
-                    .load(imageUrl)
-                    .listener(imageUrlProvider)
+            Context context = view.getContext();
+            RequestBuilder<Drawable> request = applyPlaceholder(Glide.with(context).load(imageUrl),
+                    imageUrlProvider.getPlaceholder(context));
+            Drawable errorDrawable = imageUrlProvider.getErrorDrawable(context);
+            if (errorDrawable != null) {
+                request = request.apply(RequestOptions.errorOf(errorDrawable));
+            }
+            request.listener(imageUrlProvider)
                     .into(view);
         } else {
             Glide.with(view.getContext())
                     .clear(view);
             if (imageUrlProvider != null) {
+                Drawable errorDrawable = imageUrlProvider.getErrorDrawable(view.getContext());
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
                 imageUrlProvider.onImageLoaded(false);
             }
         }
@@ -85,7 +106,8 @@
 
     /**
      * Both callbacks return false, so Glide still puts the loaded image or its error drawable on
-     * the target as usual; the provider is only notified.
+     * the target as usual; the provider is only notified. That error drawable is the one from
+     * getErrorDrawable when the provider supplies one.
      */
     public abstract static class ImageProvider implements RequestListener<Drawable> {
         protected abstract String getImageUrl();
@@ -93,6 +115,24 @@
         protected abstract void onImageLoading();
 
         protected abstract void onImageLoaded(boolean isImageLoadedSuccessfully);
+
+        /**
+         * The drawable shown while the image loads, with a cross-fade to the loaded image, as
+         * setImageUrl does with its placeholder. None by default.
+         */
+        @Nullable
+        protected Drawable getPlaceholder(Context context) {
+            return null;
+        }
+
+        /**
+         * The drawable shown when loading fails or there is no URL at all. None by default, which
+         * leaves the view empty.
+         */
+        @Nullable
+        protected Drawable getErrorDrawable(Context context) {
+            return null;
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
